When a game asks for a model type that is already loaded but gives a different input size, the request is silently ignored and the detector keeps running at the old size. Compare the size as well as the type, so that a new size for the loaded type takes effect through both `StartPlayGame` and `invokeInitModel`. A repeat request with the same type and size must still be skipped, and so must one for the loaded type whose size is missing or not positive. Hand detection stays at 224 whatever size a game sends.

The skip check in `initModelLambda` compares only `modelType` with `activity.lastModelType`. If they match, it logs "initModel() same model type" and returns before `resolveModelPath` or any detector's init is reached. The comment above the check admits the consequence: size is not compared, so a new `modelSize` for the same type is ignored. Nothing tells the caller that its size was dropped, apart from a debug line that talks about the type.

The cause is in what the activity remembers. `lastModelType` holds a `ModelFile` and nothing else, so by the time a second request arrives there is no record of the size the detector was initialised with. The check cannot be corrected on its own, because the information it needs has already been thrown away. The size has to be stored when a load succeeds.

Take `cent_move` loaded at 160, followed by a request for `cent_move` at 224. Under the present lines the types match, so the second request returns and `BodyDetect` stays at 160. Under the new lines the remembered load has size 160 and the requested one has size 224, so `covers` returns false and `BodyDetect.init` runs with 224. A third request for `cent_move` at 224 is then skipped, because the type and size both match the load that has just been recorded.

The smallest fix would be a `lastModelSize` field beside `lastModelType`. I prefer not to do that, because the two values only mean something together: both would have to be set after a success and both considered after a failure. `invokeInitModel` also runs the load on its caller's thread rather than through `modelService`, so two separate fields could be read halfway through an update, giving the type of one load with the size of another. A single reference to an object with read-only properties avoids that pairing problem, although it does not serialise loads that start on different threads.

So I introduce a small private class, `ModelLoad`, which holds the model type, the companion type and the size. The same object describes a request on its way in and the last success afterwards, so recording a success is one assignment, `activity.lastLoad = load`. It also replaces the parameter `modelSizeIk`, which sounds like a size but carries the companion model file, and which needed a comment in the `pose3d_1` branch to say so. `companionType` makes that comment unnecessary.

A plain equality test on size would break one case that works today. `DrillInfo` has `model_size` as an `Int`, and JSON without that field most likely leaves it at 0 after Gson has parsed it. Today a request for the loaded type with no size is harmless, because the type alone decides. With strict equality, 0 would differ from 160 and the detector would be initialised again with size 0, which is probably useless.

For that reason `covers` treats a requested size of 0 or below as having no preference when the type already matches. With `cent_move` loaded at 160, a request for `cent_move` with size 0 is skipped, exactly as it is now. If the type differs, the size is still passed on as given, because I have no default to substitute and choosing one is a separate decision. The rule applies only to the requested size: if a load at 0 did succeed, a later request for the same type at 160 still triggers a reload.

Hand detection needs care because `initModel` ignores the given size for `handDet` and always uses 224. If the comparison used the raw size from the request, two `handDet` requests with sizes 160 and 192 would look different and reload the same model at 224 for no benefit. Building the `ModelLoad` inside `initModel`, after the type has been mapped to its companion and size, avoids this. Both requests become `handDet`, `handPose`, 224, and the second one is skipped.

The companion type is stored but deliberately not compared. Within `initModel` it follows from the model type: `pose3d_2` for `pose3d_1`, `handPose` for `handDet` and null for the rest. It can only vary through `invokeInitModel`, where a different companion for the loaded type is ignored today. Making that trigger a reload would be a second behaviour change with no clear need behind it, so `covers` looks at type and size only.

`invokeInitModel` has to keep its signature, because `HitFeedbackTask` calls it with an activity and also holds a count and two model files. It keeps its four parameters in the same order and wraps them in a `ModelLoad` before handing over. It does not apply the 224 rule itself, just as it does not today, so a caller's size still reaches the detector as given. The one difference such a caller sees is the requested one: a positive size that differs from the loaded one now leads to a load.

Inside the class, the second `initModel` overload has no work left once the request is an object, since it only forwarded its arguments to the executor. I fold it into the first one, which chooses the companion and size with a `when` and then submits a single task. Loads therefore still go through `modelService`, and the order of requests is unaffected. A request at 160 followed by one at 224 for the same type runs both loads in turn and ends at 224.

Failure handling keeps its shape but now matters in one more situation. If a reload at a new size throws, `lastLoad` becomes null, just as `lastModelType` does now. I don't try to restore the previous size, because I cannot assume the detector is still usable after a failed init, and claiming the old load is in place could make a later request skip wrongly. With null recorded, the next request for that type at either size performs a fresh load.

A test should pin down the decision table, with the detector calls replaced by something that counts them. After `cent_move` at 160, a request at 160 or 0 should cause no further init, and one at 224 should cause exactly one with 224. Two `handDet` requests with different sizes should cause one init at 224. `pose3d_1` at a new size should pass both model paths and the new size to `Body3dDetect.init2`. Finally, a reload that throws should be followed by a real load on the next request, even at the earlier size.

@@ -1,9 +1,10 @@
 /*
  * Loads a body, 3D-pose or hand detection model in the background, first when the activity is
  * created and then on each StartPlayGame request. Loads go through a single-thread executor, so
- * they run one at a time in call order. Each load is skipped when its type matches lastModelType.
+ * they run one at a time in call order. A load is skipped when lastLoad already covers it: the
+ * type matches, and the requested size is the loaded one or is not positive.
  * The model type decides which companion file is also loaded and which detector's init is called.
- * A failed load clears lastModelType so that the next request retries, and onDestroy stops the
+ * A failed load clears lastLoad so that the next request retries, and onDestroy stops the
  * executor.
  */
 package com.bravevik.app.unity
@@ -28,15 +29,36 @@
     data class DrillInfo(val model_type: String, val model_size: Int)
 
     /**
+     * One model load: the model file, the companion file loaded with it, if any, and the input
+     * size passed to the detector.
+     */
+    private class ModelLoad(
+        val modelType: ResourceUpdateManager.ModelFile,
+        val companionType: ResourceUpdateManager.ModelFile?,
+        val modelSize: Int
+    ) {
+        /**
+         * Whether a detector holding this load can serve the requested one without another init.
+         */
+        fun covers(requested: ModelLoad): Boolean {
+            if (modelType != requested.modelType) {
+                return false
+            }
+            // A request without a model_size arrives as 0. It keeps the size that is loaded.
+            return requested.modelSize <= 0 || requested.modelSize == modelSize
+        }
+    }
+
+    /**
      * 初始化模型线程池
      */
     private val modelService: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Type of the last load that finished without throwing. It is null before the first success
-     * and after any failure.
+     * The last load that finished without throwing. It is null before the first success and after
+     * any failure. Type and size are kept in one object so that they always change together.
      */
-    private var lastModelType: ResourceUpdateManager.ModelFile? = null
+    private var lastLoad: ModelLoad? = null
 
     /**
      * 初始化模型
@@ -44,21 +66,15 @@
     private fun initModel(modelType: ResourceUpdateManager.ModelFile, modelSize: Int) {
         // pose3d_1 is paired with pose3d_2 and keeps the given size. handDet is paired with
         // handPose and always uses 224, ignoring modelSize. Any other type loads alone.
-        if (modelType == ResourceUpdateManager.ModelFile.pose3d_1) {
-            initModel(ResourceUpdateManager.ModelFile.pose3d_1, ResourceUpdateManager.ModelFile.pose3d_2, modelSize)
-        } else if (modelType == ResourceUpdateManager.ModelFile.handDet) {
-            initModel(ResourceUpdateManager.ModelFile.handDet, ResourceUpdateManager.ModelFile.handPose, 224)
-        } else {
-            initModel(modelType, null, modelSize)
+        val load = when (modelType) {
+            ResourceUpdateManager.ModelFile.pose3d_1 ->
+                ModelLoad(modelType, ResourceUpdateManager.ModelFile.pose3d_2, modelSize)
+            ResourceUpdateManager.ModelFile.handDet ->
+                ModelLoad(modelType, ResourceUpdateManager.ModelFile.handPose, 224)
+            else -> ModelLoad(modelType, null, modelSize)
         }
-    }
-
-    /**
-     * 初始化模型
-     */
-    private fun initModel(modelType: ResourceUpdateManager.ModelFile, modelSizeIk: ResourceUpdateManager.ModelFile?, modelSize: Int) {
         // 在后台线程中初始化模型
-        modelService.submit(Runnable { initModelLambda(modelType, this, modelSize, modelSizeIk) })
+        modelService.submit(Runnable { initModelLambda(this, load) })
     }
 
     /**
@@ -92,43 +108,41 @@
         @JvmStatic
         fun invokeInitModel(modelType: ResourceUpdateManager.ModelFile, activity: UnityModelActivity, modelSize: Int, modelSizeIk: ResourceUpdateManager.ModelFile?) {
             // Runs the load on the caller's thread rather than through modelService.
-            initModelLambda(modelType, activity, modelSize, modelSizeIk)
+            initModelLambda(activity, ModelLoad(modelType, modelSizeIk, modelSize))
         }
-        private fun initModelLambda(modelType: ResourceUpdateManager.ModelFile, activity: UnityModelActivity, modelSize: Int, modelSizeIk: ResourceUpdateManager.ModelFile?) {
-            // For example, a StartPlayGame for cent_move after the onCreate load returns here.
-            // Size is not compared, so a new modelSize for the same type is ignored.
-            if (modelType == activity.lastModelType) {
+        private fun initModelLambda(activity: UnityModelActivity, load: ModelLoad) {
+            // For example, a StartPlayGame for cent_move at the size of the onCreate load returns
+            // here. A different positive size goes on and initialises the detector again.
+            if (activity.lastLoad?.covers(load) == true) {
                 LogUtils.debug(TAG, "initModel() same model type")
                 return
             }
-            val modelPath: String = ResourceUpdateManager.resolveModelPath(activity, modelType)
-            LogUtils.debug(TAG, "initModel() called with: modelPath = $modelPath, modelSize = $modelSize")
+            val modelPath: String = ResourceUpdateManager.resolveModelPath(activity, load.modelType)
+            LogUtils.debug(TAG, "initModel() called with: modelPath = $modelPath, modelSize = ${load.modelSize}")
             try {
                 // Flagged devices get one thread and the gpu array. All other devices get two
                 // threads and null.
                 val gpu = if (DeviceChecks.isXiaomiOrHonorDevice()) intArrayOf(7) else null
                 val thread = if (DeviceChecks.isXiaomiOrHonorDevice()) 1 else 2
-                if (modelType == ResourceUpdateManager.ModelFile.pose3d_1) {
-                    // For pose3d_1 and handDet, modelSizeIk carries the companion model file, not
-                    // a size.
-                    val modelPathIk = ResourceUpdateManager.resolveModelPath(activity, modelSizeIk)
+                if (load.modelType == ResourceUpdateManager.ModelFile.pose3d_1) {
+                    val modelPathIk = ResourceUpdateManager.resolveModelPath(activity, load.companionType)
                     LogUtils.debug(TAG, "initModel: modelPathIk = $modelPathIk")
-                    Body3dDetect.init2(modelPath, modelPathIk, modelSize, thread, gpu)
-                } else if (modelType == ResourceUpdateManager.ModelFile.handDet) {
-                    val modelPathPose = ResourceUpdateManager.resolveModelPath(activity, modelSizeIk)
+                    Body3dDetect.init2(modelPath, modelPathIk, load.modelSize, thread, gpu)
+                } else if (load.modelType == ResourceUpdateManager.ModelFile.handDet) {
+                    val modelPathPose = ResourceUpdateManager.resolveModelPath(activity, load.companionType)
                     LogUtils.debug(TAG, "initModel: modelPathPose = $modelPathPose")
-                    HandDetect.init(modelPath, modelPathPose, modelSize, thread, true, gpu)
+                    HandDetect.init(modelPath, modelPathPose, load.modelSize, thread, true, gpu)
                 } else {
-                    BodyDetect.init(modelPath, modelSize, thread, true, gpu)
+                    BodyDetect.init(modelPath, load.modelSize, thread, true, gpu)
                 }
                 // Recorded only after init returns without throwing.
-                activity.lastModelType = modelType
+                activity.lastLoad = load
                 LogUtils.debug(TAG, "initModel() success")
             } catch (e: Throwable) {
                 LogUtils.exception(TAG, e)
                 // Clearing this lets the next request for the same type retry instead of being
                 // skipped.
-                activity.lastModelType = null
+                activity.lastLoad = null
             }
         }
     }
